The card unlock success screen always shows the same title and always plays confetti. Code that opens it can pass a bundle, but nothing in that bundle affects either one, so a flow that needs other wording or a calmer confirmation would have to duplicate the whole screen. Let the code that opens the screen choose the title and whether confetti appears, each independently of the other. The choices must survive the screen being recreated, and the caller's own bundle must not be modified. Screens opened the way they are today must look exactly as they do now.

At the end of onContentViewCreated the fragment calls setArcTitleRes with R.string.sphere_unlock_card_success_title and setConfettiVisible with true. Both values are literals, so every instance presents itself the same way. The only input a caller has is the bundle given to newInstance, which becomes the fragment's arguments, and neither of these two calls looks at it. A caller who wants a different title, or no confetti, has no way to ask for it.

The arguments bundle is the right carrier for the two choices. Android keeps a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain property set on the instance after construction would be lost at that point, and the screen would silently return to the standard title and confetti. Reading from arguments each time the view is set up also means that a second view for the same fragment gets the same choices.

I do not want to change newInstance itself. Its comment promises that the given bundle becomes the arguments unchanged, and adding parameters with default values would alter its compiled signature, which matters to any Java caller. So I add a second factory, newInstanceWithOptions, which takes the same nullable bundle plus titleRes and confettiVisible. Both new parameters have defaults that match the present screen, so a caller names only the one it cares about. It ends by calling newInstance, so there is still one place that constructs the fragment.

The alternative of publishing the two keys and letting callers fill the bundle themselves is less attractive. It would spread the key names and value types over the callers, and a wrong type stored under a key would only show up as an option that is quietly ignored. With private keys and a typed function, the compiler checks both values. I give the keys a long prefix taken from the screen's name, because the same bundle probably also carries values for other parts of the flow, and a short key such as "title" could collide with one of them.

The new factory must not write into the bundle it receives, since a caller may reuse that bundle for another screen. It therefore copies the bundle with the Bundle copy constructor, or starts with an empty one when the caller passes null, and puts the two options into that copy. The copy is shallow, which is enough here because only top-level keys are added. If the caller's bundle already holds one of these keys, the explicit parameter wins.

On the reading side there are two ways for an option to be absent: arguments can be null, or the bundle can lack the key. The properties successTitleRes and showsConfetti cover both, by passing the default to getInt or getBoolean and repeating it after the elvis operator. The default title lives in one companion property, DEFAULT_TITLE_RES, shared by the factory and the getter. I make it a plain val and not a const, because resource ids are not compile-time constants in every Android build setup.

Take newInstance(null). Under the present lines the title is R.string.sphere_unlock_card_success_title and the confetti call receives true. Under the new lines arguments is null, both getters fall through to their defaults, and the two calls receive the same values. Now take a caller that wants the title R.string.app_name, purely as an example, and no confetti. Today there is nothing to pass and the screen still uses the standard title with true. With newInstanceWithOptions(bundle, R.string.app_name, false), setArcTitleRes receives R.string.app_name and setConfettiVisible receives false. I still have to check that the base class really hides the confetti when it is given false, though its name and parameter suggest so.

The arc colour stays fixed at blue, because the need is about the wording and the celebration, and a third option would have no clear use yet. Both factories return a SphereUnlockCardSuccessFragment, so DialogSecondaryClickListener, which casts its target to that class, works with either. The comment at the top of the file says the screen shows a title and confetti without qualification, so it has to mention that the opener may choose them.

A test should pin down the defaults first: a null bundle and a bundle without the options must both lead to the standard title and visible confetti. It should then set each option alone and confirm that the other keeps its default, and recreate the fragment to confirm that both choices persist. Finally, it should check that the bundle passed to newInstanceWithOptions has the same contents after the call, while its values are still readable from the fragment's arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen inside an arced frame with a blue arc, a title and confetti, bound to an
- * injected SphereByteViewModel. Leaving by back reports an OK result to the target fragment before
+ * injected SphereByteViewModel. The opener may choose another title or leave out the confetti
+ * through the fragment's arguments. Leaving by back reports an OK result to the target fragment before
  * the activity goes back.
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.manage
@@ -22,6 +23,13 @@
 class SphereUnlockCardSuccessFragment: SphereArcedMVVMFragment() {
 
     companion object {
+        // Prefixed, as the options share the arguments with whatever else the opener passes.
+        private const val ARG_TITLE_RES = "sphere_unlock_card_success_title_res"
+        private const val ARG_CONFETTI_VISIBLE = "sphere_unlock_card_success_confetti_visible"
+
+        private const val DEFAULT_CONFETTI_VISIBLE = true
+        private val DEFAULT_TITLE_RES = R.string.sphere_unlock_card_success_title
+
         /**
          * The given bundle, which may be null, becomes the fragment's arguments unchanged.
          */
@@ -29,6 +37,22 @@
             return SphereUnlockCardSuccessFragment().apply {
                 arguments = bundle
             }
+        }
+
+        /**
+         * Creates the screen with its own title or without confetti. The fragment's arguments are
+         * a copy of the given bundle, which may be null, plus the options; the bundle itself is
+         * not modified.
+         */
+        fun newInstanceWithOptions(
+            bundle: Bundle?,
+            titleRes: Int = DEFAULT_TITLE_RES,
+            confettiVisible: Boolean = DEFAULT_CONFETTI_VISIBLE
+        ): SphereUnlockCardSuccessFragment {
+            val options = if (bundle == null) Bundle() else Bundle(bundle)
+            options.putInt(ARG_TITLE_RES, titleRes)
+            options.putBoolean(ARG_CONFETTI_VISIBLE, confettiVisible)
+            return newInstance(options)
         }
     }
 
@@ -60,6 +84,14 @@
 
     private lateinit var binding: ButtonBinding
 
+    // Without arguments, or without the option in them, the defaults apply.
+    private val successTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    private val showsConfetti: Boolean
+        get() = arguments?.getBoolean(ARG_CONFETTI_VISIBLE, DEFAULT_CONFETTI_VISIBLE)
+            ?: DEFAULT_CONFETTI_VISIBLE
+
     override fun onContentViewCreated(root: View, savedInstanceState: Bundle?) {
         binding = ButtonBinding.bind(root)
         binding.viewModel = viewModel
@@ -73,8 +105,8 @@
         binding.button.setOnClickListener(DialogSecondaryClickListener(10, this))
 
         setArcColor(SphereArcedMVVMFragment.ArcColor.BLUE)
-        setArcTitleRes(R.string.sphere_unlock_card_success_title)
-        setConfettiVisible(true)
+        setArcTitleRes(successTitleRes)
+        setConfettiVisible(showsConfetti)
     }
 
 }
